The mod's single creative tab mixes two unrelated quest lines. The demon-rank quests and the whole slayer quest line, from the start item through slayer quest 24, all sit together in "kimetsu_quests". A player following the slayer line has to scroll past every demon-rank quest to find the next slayer quest. The slayer quests should get a creative tab of their own, with their own title key and an icon from that line. The existing tab should keep its registry path and hold only the demon-rank quests, in their current order.

Today the file registers exactly one tab, KIMETSU_QUESTS, under the path kimetsu_quests. Its display callback passes every quest item to tabData in one long run. First come the demon-rank quests ending with QUEST_DEMON_KING_NEW. Then, after a comment that marks the boundary, come the slayer quests from SLAYERQUESTSTART through SLAYER_QUEST_24. The boundary comment shows the file already treats these as two separate sequences. They simply share a tab, and since entries appear in the order they are passed, the slayer line always trails the demon-rank line.

I give the slayer quests a second RegistryObject<CreativeModeTab> on the same REGISTRY, with the path kimetsu_slayer_quests. Because the mod attaches REGISTRY to the mod event bus once, through KimetsuquestsModTabs.REGISTRY.register(bus), any tab registered on it is picked up with no change elsewhere. That is the main reason to use the existing deferred register rather than a second one. A second register would need its own call in the mod class, and I am not touching that.

The new tab is built the same way as the old one. It uses CreativeModeTab.builder(), a title from Component.m_237115_ with its own translation key item_group.kimetsuquests.kimetsu_slayer_quests, an icon supplier, the display callback, withSearchBar, and the final m_257652_ build call. I only call builder methods the file already calls, in the same way, so there is nothing new to import.

For the icon I use new ItemStack(KimetsuquestsModItems.SLAYERQUESTSTART.get()) instead of reusing Items.f_42750_. Two tabs with the same icon would be hard to tell apart in the tab bar, and the start item is the natural face of that line. ItemStack accepts an item just as it accepts the vanilla item in the existing icon. The one thing to note is timing. The existing icon needs nothing from the mod, while this one calls get() on a mod item. The builder takes a supplier, so this runs only when the icon is first asked for, which comes after item registration. The display callback already relies on the same ordering, and I record that in the new field's comment.

The slayer lines move into the new tab's callback unchanged and in the same order, so that tab shows 24 entries, SLAYERQUESTSTART first and SLAYER_QUEST_24 last. KIMETSU_QUESTS keeps its path, title key, icon and search bar, and now ends at QUEST_DEMON_KING_NEW. I keep the path unchanged on purpose, because it is the tab's identity in the registry. For example, today a player opening kimetsu_quests finds the demon-rank quests followed by those 24 slayer entries. After the change the same tab ends at QUEST_DEMON_KING_NEW, and the 24 slayer entries appear only under kimetsu_slayer_quests. Someone used to finding slayer quests in the old tab will notice this. It is the point of the change, and nothing else about the items changes.

Several comments become false and need mending. The file header says one tab is registered, and its description of a single translation key and display callback no longer covers both tabs. The KIMETSU_QUESTS javadoc should say the tab now holds only demon-rank quests. The comment that calls SLAYER_QUEST_24 "the last item the tab receives" belongs to the demon-rank list now, attached to QUEST_DEMON_KING_NEW, and should point to the slayer tab. The comment about entries following field order in KimetsuquestsModItems still holds for each tab separately, so I leave it.

One alternative is to keep a single tab and sort or group the entries inside it. That does nothing for the scrolling problem, and the builder gives no headings within a tab. Another is to generate the slayer list by iterating over the item register. That would mean calling into KimetsuquestsModItems in ways this file does not today, and it would lose the explicit ordering the comments describe. An explicit list matches the existing style.

Some edge cases remain. The new title key probably has no entry in the language files yet, so the tab shows the raw key until a translation is added; that belongs in the resources, not here. The two tabs have no declared order relative to each other, so their placement in the tab bar is left to the game. A test, or a manual check in a dev client, should confirm a few things: both tabs appear, kimetsu_quests ends at QUEST_DEMON_KING_NEW, kimetsu_slayer_quests holds exactly the 24 slayer entries in order, and the slayer tab's icon is the start item.

@@ -1,9 +1,9 @@
 /*
- * Registers one creative-mode tab under the kimetsuquests namespace whose contents are the items
- * declared in KimetsuquestsModItems. The tab is built lazily by a supplier that sets a title from
- * a translation key, an icon from a fresh ItemStack supplier, and a display callback. That
- * callback passes each item handle's get() result to tabData, so it only works once the item
- * register has been filled.
+ * Registers two creative-mode tabs under the kimetsuquests namespace whose contents are the items
+ * declared in KimetsuquestsModItems: one for the demon-rank quests and one for the slayer quest
+ * line. Each tab is built lazily by a supplier that sets a title from its own translation key, an
+ * icon from a fresh ItemStack supplier, and a display callback. Those callbacks pass each item
+ * handle's get() result to tabData, so they only work once the item register has been filled.
  */
 package net.mcreator.kimetsuquests.init;
 
@@ -25,7 +25,8 @@
 	 * The registry path kimetsu_quests and the translation key
 	 * item_group.kimetsuquests.kimetsu_quests are independent strings, so renaming one does not
 	 * rename the other. withSearchBar adds a search box to this tab, and the last builder call
-	 * produces the tab that this supplier returns.
+	 * produces the tab that this supplier returns. This tab holds only the demon-rank quests; the
+	 * slayer quests have their own tab, SLAYER_QUESTS.
 	 */
 	public static final RegistryObject<CreativeModeTab> KIMETSU_QUESTS = REGISTRY.register("kimetsu_quests",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kimetsuquests.kimetsu_quests")).m_257737_(() -> new ItemStack(Items.f_42750_))
@@ -50,9 +51,25 @@
 						tabData.m_246326_(KimetsuquestsModItems.QUEST_UPPER_2.get());
 						tabData.m_246326_(KimetsuquestsModItems.QUEST_UPPER_1.get());
 						tabData.m_246326_(KimetsuquestsModItems.QUEST_DEMON_KING.get());
+						// This is the last item the tab receives. An item registered in
+						// KimetsuquestsModItems but left out of this list still exists in the game
+						// but does not show in this tab. The slayer quests are listed in
+						// SLAYER_QUESTS instead.
 						tabData.m_246326_(KimetsuquestsModItems.QUEST_DEMON_KING_NEW.get());
-						// The slayer quests follow the demon-rank quests, running from the start
-						// item through slayer quest 24.
+					}).withSearchBar().m_257652_());
+	/**
+	 * The slayer quest line, from the start item through slayer quest 24, in a tab of its own under
+	 * the registry path kimetsu_slayer_quests with the translation key
+	 * item_group.kimetsuquests.kimetsu_slayer_quests. Its icon is the start item of that line, so
+	 * the icon supplier, like the display callback, needs the item register to be filled before it
+	 * runs.
+	 */
+	public static final RegistryObject<CreativeModeTab> SLAYER_QUESTS = REGISTRY.register("kimetsu_slayer_quests",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kimetsuquests.kimetsu_slayer_quests"))
+					.m_257737_(() -> new ItemStack(KimetsuquestsModItems.SLAYERQUESTSTART.get())).m_257501_((parameters, tabData) -> {
+						// Like the demon-rank tab, this callback ignores its parameters argument
+						// and lists the slayer quests in order, from the start item through
+						// slayer quest 24.
 						tabData.m_246326_(KimetsuquestsModItems.SLAYERQUESTSTART.get());
 						tabData.m_246326_(KimetsuquestsModItems.SLAYERQUEST_2.get());
 						tabData.m_246326_(KimetsuquestsModItems.SLAYERQUEST_3.get());
@@ -76,7 +93,7 @@
 						tabData.m_246326_(KimetsuquestsModItems.SLAYER_QUEST_21.get());
 						tabData.m_246326_(KimetsuquestsModItems.SLAYER_QUEST_22.get());
 						tabData.m_246326_(KimetsuquestsModItems.SLAYER_QUEST_23.get());
-						// This is the last item the tab receives. An item registered in
+						// This is the last item the slayer tab receives. An item registered in
 						// KimetsuquestsModItems but left out of this list still exists in the game
 						// but does not show in this tab.
 						tabData.m_246326_(KimetsuquestsModItems.SLAYER_QUEST_24.get());
